The view-bean tests leave real gaps. They read only the newest queued message, so an action that queues two messages, or none, still passes as long as the last one looks right. Paging is exercised only at five rows per page, and the table's first row is checked only on the first and last pages. Nothing covers a failed login for an unknown address, adding a book from a later page, or removing a row from the middle of the cart. The tests should pin these behaviours down so regressions in the beans show up.

Today the message checks all go through lastMessage, which walks facesContext.getMessages() and keeps whatever it saw last. That is enough to see the severity or text of the final message. It cannot tell how many messages an action queued. If registAction started queuing both an error and an info message for a password mismatch, and queued the error last, the test would still pass. I want each action I check to be held to exactly one message.

The messages in the test faces context most likely pile up across calls within one test method, and I do not want to depend on where that count starts. So I add a small private helper that counts the queued messages with the same iterator style lastMessage uses. The tests then compare counts before and after an action instead of comparing against absolute numbers. In the registration test I take the count right before the mismatched registAction and expect one more afterwards. After the successful registration I expect two more than that baseline. With the current beans, a mismatch that queues a single error gives a count of baseline + 1 and the existing severity check still holds. An action that queued nothing would now fail on the count before it ever reached the null lastMessage.

I leave the duplicate registration step alone. The registeredUser helper performs a registration of its own before the explicit registAction, and I do not want to guess how many messages that inner call queues. The existing check on the detail text stays as it is.

The login test gets the same treatment for the wrong password: exactly one new message, then the existing summary check. I do not count messages around the successful login. Nothing in these lines says whether loginAction queues an info message on success.

A login for an address nobody registered is a separate path from a wrong password, at least conceptually. The bean probably looks the customer up first and compares passwords second. I add a test where a fresh userInfo for an unknown address tries to log in with "secret". It should return "failure", queue one message and carry the same "ログインエラー" summary. If the lookup ever started throwing or returning success for a missing customer, this is where it would show.

The paging test checks getFirst only after lastPage (10) and firstPage (0). The middle page is where an off-by-one in nextPage or prevPage would actually show. At five rows per page, page 2 must start at row 5. I add that check right after nextPage, and again after prevPage brings the table back from page 3 to page 2. After firstPage I also check that the page number is back to 1. So far only the first row and the previous link were checked there, and the page number and the row offset are kept separately, so they can drift apart.

Every paging assertion today uses five rows, the value the bookList helper copies from booklist.xhtml. The page count should follow the rows setting, not be tied to five. The existing comment says there are 11 to 15 books. Any count in that range gives two pages at ten rows, with the last page starting at row 10, and a single page at twenty rows. So I add a test that sets ten rows and expects page 2 and first row 10 after lastPage, with no next or last link. A second booklist at twenty rows should show none of the four links at all. These expected values follow from the book count alone, whatever it is within 11 to 15. The bean probably reads the rows from the table each time it works out the page count, which is why resetting the rows after bookList() is enough.

Adding to the cart is tested only from rows 0 and 1 on the first page. In JSF a UIData row index counts from the top of the whole data model, not from the top of the visible page. So after nextPage the first visible book is row 5. I add a test that moves to page 2, selects row 5, calls addToCart and expects one cart line with quantity 1. That line should hold the same item code as bookStoreService.getAllItems().get(5). The table most likely lists books in the service's order, as the existing tests already assume when they pair row 0 with 2800 and row 1 with 3600. If addToCart ever started reading a page-relative index, this would catch it.

Deletion is tested only by removing the leading rows and then the last one. Removing a row from the middle is the case where an index-shifting bug hides: deleting while iterating forward over a list skips the element after each removal. I add a test that puts items 0, 1 and 2 in the cart and first calls deleteItem with nothing checked. That should keep all three rows and return "showcart", because the cart is not empty. It then checks only the middle row. Afterwards the cart must hold two lines, in their original order: the codes of getAllItems().get(0) and get(2). I compare against the service's items rather than hard-coding 1 for the first code. The existing test already pins the third code to 3, but says nothing about the first.

For the total I do not know the price of the third book, so I avoid computing it. I record getTotalPrice before the delete and expect exactly 3600 less afterwards. Going by the add-to-cart test, item 1 is probably the 3600 book. I hold the before-value in a long. That compiles whether getTotalPrice returns int, long or an Integer, so I make no assumption about its type beyond what the existing assertEquals already needs.

As an example, take a cart of items 0, 1 and 2 priced 2800, 3600 and x, with only the middle row checked. A correct bean leaves 2800 + x, which is before minus 3600, with codes from item 0 and item 2 in that order. A loop that removed by forward index and skipped the next entry would still leave two lines here, but an ordering or price mistake would surface in the code or total checks.

I considered rewriting lastMessage to return the whole list and asserting on it directly. That would make every existing test body change shape for no gain. It also means asserting absolute list contents, which depends on what earlier steps in the same method queued. Counting deltas keeps the existing assertions untouched and only sharpens them.

Nothing outside this test class changes. The new tests use only what the file already calls: the fixture helpers, the service's item list, the bean actions and the table's row settings. One more private helper sits next to lastMessage. No existing assertion is loosened or removed. Each new check either adds a stricter condition to an existing scenario or covers a path that had no test before.

@@ -25,6 +25,17 @@
 		return message;
 	}
 
+	/**
+	 * Returns how many messages have been queued so far.
+	 */
+	private int messageCount() {
+		int count = 0;
+		for (Iterator<?> it = facesContext.getMessages(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	private BookList bookList() {
 		BookList booklist = new BookList();
 		booklist.setBookStoreService(bookStoreService);
@@ -37,11 +48,15 @@
 		UserInfo userInfo = userInfo("regist@example.com");
 		userInfo.setInputPassword("a");
 		userInfo.setConfirmPassword("b");
+		int queued = messageCount();
 		assertEquals("failure", userInfo.registAction());
+		// Each outcome queues exactly one message.
+		assertEquals(queued + 1, messageCount());
 		assertEquals(FacesMessage.SEVERITY_ERROR, lastMessage().getSeverity());
 
 		userInfo.setConfirmPassword("a");
 		assertEquals("success", userInfo.registAction());
+		assertEquals(queued + 2, messageCount());
 		assertEquals(FacesMessage.SEVERITY_INFO, lastMessage().getSeverity());
 
 		// registeredUser registers the same address again, so this second registration must fail
@@ -55,7 +70,9 @@
 		registeredUser("login@example.com");
 		UserInfo userInfo = userInfo("login@example.com");
 		userInfo.setInputPassword("wrong");
+		int queued = messageCount();
 		assertEquals("failure", userInfo.loginAction());
+		assertEquals(queued + 1, messageCount());
 		assertEquals("ログインエラー", lastMessage().getSummary());
 
 		userInfo.setInputPassword("secret");
@@ -73,6 +90,16 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownAddressFails() {
+		UserInfo userInfo = userInfo("nobody@example.com");
+		userInfo.setInputPassword("secret");
+		int queued = messageCount();
+		assertEquals("failure", userInfo.loginAction());
+		assertEquals(queued + 1, messageCount());
+		assertEquals("ログインエラー", lastMessage().getSummary());
+	}
+
+	@Test
 	public void pagingFlagsFollowThePage() {
 		// With 5 rows per page there are three pages, so there are 11 to 15 books; the last page
 		// starts at row 10.
@@ -85,6 +112,7 @@
 		booklist.nextPage();
 		assertEquals(2, booklist.getPageno());
 		assertTrue(booklist.isPrevShow() && booklist.isNextShow());
+		assertEquals(5, booklist.getItemtable().getFirst());
 
 		booklist.lastPage();
 		assertEquals(3, booklist.getPageno());
@@ -94,9 +122,29 @@
 
 		booklist.prevPage();
 		assertEquals(2, booklist.getPageno());
+		assertEquals(5, booklist.getItemtable().getFirst());
 		booklist.firstPage();
+		assertEquals(1, booklist.getPageno());
 		assertEquals(0, booklist.getItemtable().getFirst());
 		assertFalse(booklist.isPrevShow());
+	}
+
+	@Test
+	public void pageCountFollowsTheRowsPerPage() {
+		// With 11 to 15 books, 10 rows per page gives two pages and the last one starts at row 10.
+		BookList booklist = bookList();
+		booklist.getItemtable().setRows(10);
+		booklist.lastPage();
+		assertEquals(2, booklist.getPageno());
+		assertEquals(10, booklist.getItemtable().getFirst());
+		assertFalse(booklist.isNextShow() || booklist.isLastShow());
+
+		// 20 rows per page holds every book on one page, so no link is shown.
+		BookList single = bookList();
+		single.getItemtable().setRows(20);
+		assertEquals(1, single.getPageno());
+		assertFalse(single.isFirstShow() || single.isPrevShow());
+		assertFalse(single.isNextShow() || single.isLastShow());
 	}
 
 	@Test
@@ -115,6 +163,21 @@
 		assertEquals(2, cart.getCartItems().get(0).getQuantity());
 		// 2 × 2800 + 3600 = 9200.
 		assertEquals(2 * 2800 + 3600, cart.getTotalPrice());
+	}
+
+	@Test
+	public void addingFromALaterPageTakesThatRow() {
+		Cart cart = cartOf(new UserInfo());
+		BookList booklist = bookList();
+		booklist.nextPage();
+		// Row indexes count from the top of the whole list, so the first row of page 2 is row 5.
+		booklist.getItemtable().setRowIndex(5);
+		assertEquals("success", booklist.addToCart());
+
+		assertEquals(1, cart.getCartItems().size());
+		assertEquals(1, cart.getCartItems().get(0).getQuantity());
+		assertEquals(bookStoreService.getAllItems().get(5).getItemcode(),
+				cart.getCartItems().get(0).getItem().getItemcode());
 	}
 
 	@Test
@@ -135,4 +198,26 @@
 		assertEquals("selectbook", cart.deleteItem());
 		assertTrue(cart.getCartItems().isEmpty());
 	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOthersInOrder() {
+		Cart cart = cartOf(new UserInfo());
+		cart.addItem(bookStoreService.getAllItems().get(0));
+		cart.addItem(bookStoreService.getAllItems().get(1));
+		cart.addItem(bookStoreService.getAllItems().get(2));
+		// With nothing checked the cart stays as it is.
+		assertEquals("showcart", cart.deleteItem());
+		assertEquals(3, cart.getCartItems().size());
+
+		long before = cart.getTotalPrice();
+		cart.getCartItems().get(1).setDeletion(true);
+		assertEquals("showcart", cart.deleteItem());
+		assertEquals(2, cart.getCartItems().size());
+		assertEquals(bookStoreService.getAllItems().get(0).getItemcode(),
+				cart.getCartItems().get(0).getItem().getItemcode());
+		assertEquals(bookStoreService.getAllItems().get(2).getItemcode(),
+				cart.getCartItems().get(1).getItem().getItemcode());
+		// The middle row held the 3600 book.
+		assertEquals(before - 3600, cart.getTotalPrice());
+	}
 }
